Tests that trigger a request and then assert on what its answer shows have no direct way to wait for the app's network work to settle. They have to guess a condition for pumpUntil, and no such condition fits every screen. Waiting for the HTTP clients to go quiet exists already, but only inside stop, and it only counts calls that are already running. A call still queued in a dispatcher counts as finished, so stop can shut the server while that call waits to be sent. Tests need a public wait, awaitNetworkIdle, that covers both running and queued calls. It should also run the callbacks those calls post to the main thread. stop should use the same wait.

Today stop reads the two static OkHttp clients, OkHttp.okHttpClient and HttpUtils.BASE_CLIENT. It then calls pumpUntil for up to 10000 ms until the sum of their dispatchers' runningCallsCount is zero, idles the main looper and stops the server. That is the only place that knows which clients the app sends requests through. A test that taps something and wants to check the outcome cannot reuse it. It has to write its own pumpUntil condition against some view or field, as the patient and report tests do with their dialog and row checks.

There is also a gap in what the wait counts. An OkHttp dispatcher keeps async calls it has accepted but not yet started in a separate ready queue, and runningCallsCount does not include them. Suppose a screen enqueues one async call and the dispatcher has not promoted it yet. The old sum is 0 + 0 = 0, so stop returns from its pump at once and stops the server, and that call then fails against a dead server. With queuedCallsCount added, the count is 1. pumpUntil keeps sleeping 10 ms and moving the clock on 50 ms per step until the call finishes, or gives up with false after about 10 s.

I want one public method, awaitNetworkIdle(long maxMillis), that returns whether both clients ran dry within the time. stop calls it with 10000 and still ignores the result, so a stuck call never blocks shutdown for longer than it does today. The clients are still read inside the call, as stop reads them now. That way the wait sees whatever instances the app has at that moment, not ones captured when the AppRun was built.

There is a finer point about callbacks. pumpUntil checks its condition before idling. If the last call completes between two steps, the condition becomes true and the method returns before the main looper has run the callback that call posted. For stop this did not matter, because stop idled the looper right after. For a test that asserts straight after the wait it matters a great deal. So awaitNetworkIdle idles the main looper itself before returning. stop no longer needs its own idle, and the order pump, idle, stop server stays as it is.

I considered exposing the clients, or a count of pending calls, and leaving tests to combine it with pumpUntil. A boolean wait that follows the pumpUntil convention is simpler to use. Tests can write assertTrue(run.awaitNetworkIdle(10000)), just as they already do with pumpUntil. The summing goes into a small private static helper that loops over the clients array, so adding a third client later means touching one array only.

Edge cases. If nothing is pending, the condition holds at step 0, nothing sleeps, the looper is idled once and true comes back, so stop stays as cheap as before when all is quiet. A callback that starts a follow-up request after the idle is not waited for. A test that chains requests can call the method again, and I describe the wait as covering calls pending when it ends, not as a guarantee of no further traffic. An interrupt is still turned into false by pumpUntil with the flag kept, and the idle still runs.

Other places that need care: the header comment at the top lists the ways tests wait and says stop waits for in-flight calls, so it has to mention the new wait and the queued calls. The comment in stop about "no running calls" becomes false and moves, reworded, to the new method. Nothing else in the file depends on these clients.

A test should pin down three things. A screen whose request is answered by the server leaves awaitNetworkIdle returning true, with the answer's effect already visible, and no extra idle is needed. A run with no traffic returns true at once. stop still completes when the wait times out.

@@ -3,8 +3,9 @@
  * the app's config, image-report and update URL properties at it. It also resets static state that
  * outlives one test's application and patches ActivityThread so ActivityGroup tabs can start child
  * activities. Tests then open screens with startLauncher, open and showTab, wait on asynchronous
- * work with pumpUntil, and fetch served pages with html. stop must come last: it waits for
- * in-flight calls, idles the main looper and only then stops the server.
+ * work with pumpUntil or for the app's HTTP calls to finish with awaitNetworkIdle, and fetch
+ * served pages with html. stop must come last: it waits for running and queued calls, idles the
+ * main looper and only then stops the server.
  */
 package com.prirator.mm.start;
 
@@ -103,14 +104,27 @@
     }
 
     public void stop() {
-        // requests still in flight answer in this test, not in the next one of the same class
+        // requests still in flight answer in this test, not in the next one of the same class.
+        // The result is ignored, so the server is stopped after the timeout anyway; the wait has
+        // already idled the main looper.
+        awaitNetworkIdle(10000);
+        server.stop();
+    }
+
+    /**
+     * Drives the main looper until neither HTTP client the app uses has a call running or queued
+     * in its dispatcher, or about maxMillis of real time are up, then idles the main looper so the
+     * callbacks those calls posted have run. Answers whether the calls finished in time.
+     */
+    public boolean awaitNetworkIdle(long maxMillis) {
+        // Read at each call, so the wait sees the clients the app holds now.
         okhttp3.OkHttpClient[] clients = {ReflectionHelpers.getStaticField(com.cynerio.newlib.http.OkHttp.class, "okHttpClient"),
                 ReflectionHelpers.getStaticField(com.lidroid.xutils.HttpUtils.class, "BASE_CLIENT")};
-        // Waits up to 10 s for both dispatchers to have no running calls. The result is ignored,
-        // so the server is stopped after the timeout anyway.
-        pumpUntil(() -> clients[0].dispatcher().runningCallsCount() + clients[1].dispatcher().runningCallsCount() == 0, 10000);
+        boolean idle = pumpUntil(() -> pendingCalls(clients) == 0, maxMillis);
+        // pumpUntil returns as soon as the count reaches zero, before the last answer's callback
+        // has run on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        return idle;
     }
 
     /**
@@ -185,4 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Calls running or waiting in the ready queue, summed over the clients' dispatchers. */
+    private static int pendingCalls(okhttp3.OkHttpClient[] clients) {
+        int count = 0;
+        for (okhttp3.OkHttpClient client : clients) {
+            count += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return count;
+    }
 }
